The close button at the top of the login panel is sized in raw pixels while the bar that holds it is sized in dp. The icon is always 40 pixels square and sits below a 10dp top margin inside a bar 30dp tall. On screens below 2x density it does not fit: the lower part is cut off and that part cannot be tapped. On denser screens it shrinks to a tiny target. The panel's top padding is also a raw 3 pixels. These sizes should scale with density so the close button always fits its bar and keeps its size on every screen.

The header of the panel is built by hand in init. A RelativeLayout bar is created with a height of MetricUtil.getDip(context, 30), which is 30dp. The close ImageView goes inside it with ALIGN_PARENT_RIGHT and margins from getDip(context, 10), so 10dp at the top and 10dp at the right. Its LayoutParams are first built as MATCH_PARENT by MATCH_PARENT, and then width and height are overwritten with the literal 40. Those 40s are pixels, not dp. Every other dimension around them goes through getDip, so the icon is the one part of the bar that does not scale with density.

The arithmetic shows the problem. The icon's bottom edge is the top margin plus 40 pixels, and the bar's height is 30dp. At density 1 the bar is 30 pixels, the margin 10 and the icon 40. The icon spans pixels 10 to 50 of a 30 pixel bar, so its lower 20 pixels are outside its parent. At density 1.5 the bar is 45, the margin 15 and the icon 40, so it spans 15 to 55 and 10 pixels hang over. At density 2 it is 60, 20 and 40, which fits exactly. At density 3 it is 90, 30 and 40. That fits, but the icon is only about 13dp wide, well below a comfortable tap target.

The overhang matters because a ViewGroup clips its children to its own bounds by default, and touch events are only delivered inside those bounds. On the lower-density screens part of the close glyph is not drawn, and taps on that part never reach onClick. The part of the icon that still works is the only way out through OnLoginBackListener. The linear layout that holds the tabs and pager is placed BELOW the bar's id, so it starts at the bar's bottom edge and offers no extra room.

The panel's own padding has the same mix. this.setPadding(padding, 3, padding, padding) takes the left, right and bottom values from getDip(mContext, 3), but the top is a literal 3 pixels. It is a small inconsistency that follows the same pattern. Fixing the header's density handling while leaving this one would be odd.

The fix should give the icon a size in dp, so it keeps its physical size on every screen. It should also tie the bar's height to the icon, so the two can no longer disagree. 20dp is the natural icon size: at density 2 it is exactly the 40 pixels used today, and 10dp of margin plus 20dp of icon is exactly the 30dp the bar has now. On a 2x screen the header stays pixel for pixel the same, and on every other density the bar keeps its 30dp height. The tabs below therefore do not move relative to where they sit today in dp terms.

I want these three numbers in one place with names, not spread as literals through init: the icon size, the icon margin, and the panel's top padding. I will add private static final constants next to the iv_close field. I will not keep a separate constant for the bar height, because that height should follow from the other two.

One detail decides where the bar height is computed. getDip returns whole pixels, so I cannot rely on getDip(30) equalling getDip(10) plus getDip(20) at every density. At density 2.625, for example, 10dp is 26.25 pixels and 20dp is 52.5, and depending on rounding the two rounded parts can add up to one pixel more than a rounded 30dp. That would bring back a one pixel overhang. So I will convert the icon size and the margin to pixels once, before the bar is built, and set the bar's height to their sum in pixels. The icon then fits inside the bar by construction, whatever rounding getDip uses. This means computing closeIconSize and closeIconMargin at the point where rl_container_L is created and reusing those same two values when iv_close_L is built.

For the icon's LayoutParams I will pass the dp-derived size straight to the constructor. Building them as MATCH_PARENT and then overwriting width and height was only a roundabout way to set a fixed size, and the comment that explains the override would become false. The ALIGN_PARENT_RIGHT rule stays. The margins become setMargins(0, closeIconMargin, closeIconMargin, 0), the same 10dp at the top and right as today, only taken from the shared value. The comment about pinning the icon to the right edge of the 30dp bar needs rewording, because the bar's height is now derived, not written as 30.

The top padding becomes MetricUtil.getDip(mContext, PANEL_TOP_PADDING_DP) with a value of 1.5f. That is again the dp value that reproduces today's 3 pixels on a 2x screen. getDip already accepts a float, as the 0.5f * 2 passed for the pager padding shows, so no new helper is needed. On a 1x screen it comes out at one or two pixels depending on rounding, which is what a 1.5dp padding should be.

I am deliberately leaving the tab text size alone. viewPagerTabHead.setTextSize(DimensionUtil.pxToSp(mContext, 40.0F)) also starts from a pixel figure. But its meaning depends on how TabViewPagerHead interprets the value, which I would have to check, and an unscaled text size is a typography question, not a defect. The close button is the thing that actually breaks: it gets clipped and becomes partly untappable. That is what this change is about. The rl_container_L.addRule(RelativeLayout.ALIGN_TOP) call is also odd, since it has no anchor id. The bar is the first child and already sits at the top, so that rule has no visible effect here, and I leave it.

Callers see nothing new in the API. MasterActivity constructs the view with new LoginView(this), sets LoginView.isLogin and registers itself through setOnLoginBackListener and the three listener setters. All of that is untouched. The same close icon from the assets is still used, the same onClick path still reaches onLoginBack, and the fragment and pager setup further down init is not involved. The constants are private, so nothing outside the class can come to depend on them.

For edge cases, the icon and margin are whole dp values, so getDip never yields zero for them on any real density. At the smallest common density the icon is 20 pixels in a 30 pixel bar, against today's 40 pixel icon that does not fit. The only place where behaviour changes in pixels is off the 2x density. There the icon gets smaller on lower densities and larger on higher ones, which is the point of the change.

A test should inflate the view under a few density qualifiers and check the icon against its parent bar. Under 1x, 1.5x, 2x and 3x, the close view's bottom should not exceed the bar's measured height, its width should equal getDip(20) for that density, and its top margin should equal getDip(10). Under 2x the bar should measure 60 pixels and the icon 40, the same as today. A click on the icon should still call onLoginBack exactly once.

@@ -63,6 +63,16 @@
     private ImageView iv_close;
     private ImageView imageView_logo;
 
+    /** Edge length of the square close icon, in dp. */
+    private static final int CLOSE_ICON_SIZE_DP = 20;
+    /**
+     * Top and right margin of the close icon inside the close bar, in dp. The bar's height is the
+     * sum of this margin and the icon size, so the icon always fits inside the bar.
+     */
+    private static final int CLOSE_ICON_MARGIN_DP = 10;
+    /** Top padding of the whole panel, in dp. */
+    private static final float PANEL_TOP_PADDING_DP = 1.5f;
+
     LinearLayout mlinearLayout;
     /**
      * Static, so it is shared by every LoginView; it is read only in init, so changing it
@@ -94,27 +104,32 @@
         this.setBackground(mContext.getResources().getDrawable(RUtils.drawable(mContext, "huo_login_bg")));
 
         int padding = MetricUtil.getDip(mContext, 3);
-        this.setPadding(padding, 3, padding, padding);
+        // The top padding is converted from dp like the other three sides, so it scales with the
+        // screen density instead of staying a fixed number of raw pixels.
+        this.setPadding(padding, MetricUtil.getDip(mContext, PANEL_TOP_PADDING_DP), padding, padding);
 
         /** 初始化顶部*/
         RelativeLayout rl_container = new RelativeLayout(context);
         // The bar needs a generated id so that lpLinear can place mlinearLayout BELOW it.
         rl_container.setId(ID.next());
-        RelativeLayout.LayoutParams rl_container_L = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 30));
+        // The close icon's size and margin are converted to pixels once and the bar's height is
+        // their sum, so rounding in the dp conversion can never make the icon overhang the bar
+        // (which would clip it and cut off part of its touch area).
+        int closeIconSize = MetricUtil.getDip(context, CLOSE_ICON_SIZE_DP);
+        int closeIconMargin = MetricUtil.getDip(context, CLOSE_ICON_MARGIN_DP);
+        RelativeLayout.LayoutParams rl_container_L = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, closeIconMargin + closeIconSize);
         rl_container_L.addRule(RelativeLayout.ALIGN_TOP);
         rl_container.setLayoutParams(rl_container_L);
         addView(rl_container);
 
         iv_close = new ImageView(context);
-        RelativeLayout.LayoutParams iv_close_L = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Pins the close icon to the right edge of the 30dp bar, with 10dp margins at the top and
-        // right.
+        // The icon is sized in dp so it keeps the same physical size on every screen density;
+        // together with its top margin it fills the bar's height exactly.
+        RelativeLayout.LayoutParams iv_close_L = new RelativeLayout.LayoutParams(closeIconSize, closeIconSize);
+        // Pins the close icon to the right edge of the bar, with CLOSE_ICON_MARGIN_DP margins at
+        // the top and right.
         iv_close_L.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iv_close_L.setMargins(0, MetricUtil.getDip(context, 10), MetricUtil.getDip(context, 10), 0);
-        // These raw pixel values override the MATCH_PARENT passed to the constructor, so the icon
-        // measures 40 by 40 pixels.
-        iv_close_L.width = 40;
-        iv_close_L.height = 40;
+        iv_close_L.setMargins(0, closeIconMargin, closeIconMargin, 0);
         iv_close.setLayoutParams(iv_close_L);
 
         Drawable bitmapDrawable = ResourceLoader.getBitmapDrawableFromAssets(context, "icon_close.png");
